The XComponent handler registry test covers only one handler under one id, and it only ever resizes the height. A registry that dropped every handler on a single removal would still pass, and so would a handler that ignored a new style width. A page can hold several components, so these are faults the test should catch. Please cover a style where only the width changes. Also cover two handlers registered side by side, where resizing or removing one must leave the other untouched. Every existing check must stay.

The present test creates one handler by class name, wires it by hand, registers it under `"v"`, resizes it, and finally removes `"v"`. Every assertion after the two null checks on `createHandler` therefore concerns one handler in a registry that holds nothing else. That is enough to show that the basic path works, but it says little about the registry as a lookup by id, which is its real job.

The removal check shows the gap best. After `registry.remove("v")` the test asserts that `registry.get("v")` is null and that `parent.childCount` is 0. Suppose `remove` cleared the whole registry and emptied the parent instead of dealing with one id. Both assertions would still pass, because with a single entry "remove this one" and "remove everything" look the same. A second handler under `"w"` separates the two: `registry.get("w")` must still return that handler, and `childCount` must be 1.

The resize check has a similar hole. The new style keeps width 10 and raises the height to 40, and the test expects the view's width to stay 1 and its height to become `dpToPx(40f)`. A handler that never applied a style width at all would satisfy this. The mirrored input is a style of 30 by 20 against the initial 10 by 20. With it the width must become `dpToPx(30f)` while the height stays at the 1 pixel the view was added with. No present assertion covers that input; the new case fixes both values.

I expect the mirrored case to hold, since a style dimension that matches the stored params already leaves the layout alone for the width, and the handler probably treats the height the same way. I am inferring this from the existing assertion, so the first run of the new case has to confirm it. I use a fresh handler for the width case instead of a second update on the existing one. Whether `updateXComponentViewLayout` also replaces `xParams` is something I would have to check, and a fresh handler means the expected result does not depend on the answer.

Each new case needs the same wiring: host, params, view, and a parent with 1 by 1 layout params. Copying those lines three times more would bury what each case is about, so I move them into a private helper that takes the handler, the id and the parent. The helper does not create the handler or register it. Creating a handler by name and registering it under an id are both behaviour under test, so they should stay readable in the test bodies. The first test keeps its own explicit registration for the same reason. The helper's parameter type is `AppletXComponentHandler`, the base class of the test handler, and `createHandler` probably returns that same type.

A second small helper builds the params from an id, a width and a height. The escaped JSON is hard to read, and the id and the numbers are the only parts that differ between cases. The first test still passes its own style JSON without an id when it resizes, so that shape of input stays covered. The initial params remain id `"v"` with a 10 by 20 style, exactly as now.

The two-handler case puts both views under one parent on purpose. With separate parents, a removal that detached the wrong view would be harder to notice. With a shared parent, I can assert that the one remaining child is the second handler's view. Before the removal, the case also resizes the first handler to a height of 40 and checks that the second view still has height 1, so a resize that reached the wrong view would be caught. Asserting that two `createHandler` calls with the same class name give different instances matters too, because a shared instance would make every later check about independence meaningless.

In the first test I also assert that the view is still under its parent after the resize. The later `childCount` of 0 is meant to prove that removal detaches the view. It proves that more firmly once the count is known to be 1 after the layout change.

Nothing about `TestXComponentHandler` should change. `EmbeddedManagerTest` opens a page with its class name, so its name and its plain `View` have to stay as they are. The only other upkeep is the leading comment, which describes a single test and should mention the two further cases, and an import for `assertNotSame`.

@@ -3,7 +3,8 @@
  * name, returning null for names it cannot make or for a class that is not a handler. The test
  * wires a handler by hand with its host, params and view under a parent, then registers it under
  * id v. It then resizes the view from new style params, sends an event that reaches the service as
- * onXComponentEvent, and removes the id, which also detaches the view.
+ * onXComponentEvent, and removes the id, which also detaches the view. Two further tests change the
+ * style width alone, and keep two handlers side by side while one is resized and removed.
  */
 package com.syvonix.lib.applet.page.components.embed.xcomponent
 
@@ -16,6 +17,7 @@
 import com.syvonix.lib.applet.modules.ext.dpToPx
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -46,14 +48,8 @@
         // String exists as a class but is not a handler, so it also yields null.
         assertNull(registry.createHandler(String::class.java.name))
         val handler = registry.createHandler(TestXComponentHandler::class.java.name)!!
-        val params = XComponentParams.fromJson("{\"id\":\"v\",\"style\":{\"width\":10,\"height\":20}}", FinAppInfo(), "p")!!
         val parent = FrameLayout(activity)
-        // Sets up by hand what the page would set, before the view is added with 1 x 1 layout
-        // params.
-        handler.host = bridge.app
-        handler.xParams = params
-        handler.xComponentView = handler.createXComponent(params, activity)
-        parent.addView(handler.xComponentView, FrameLayout.LayoutParams(1, 1))
+        attach(bridge, handler, "v", parent)
         registry.register("v", handler)
         assertSame(handler, registry.get("v"))
 
@@ -63,6 +59,8 @@
             XComponentParams.fromJson("{\"style\":{\"width\":10,\"height\":40}}", FinAppInfo(), "p")!!)
         assertEquals(1, handler.xComponentView.layoutParams.width)
         assertEquals(handler.xComponentView.dpToPx(40f), handler.xComponentView.layoutParams.height)
+        // Resizing leaves the view under its parent, so the removal below is what detaches it.
+        assertEquals(1, parent.childCount)
 
         handler.sendEventToXComponent("tap", JSONObject().put("x", 1), "v")
         // The event text is the event name, a space, then a JSON payload whose eventName is tap.
@@ -74,4 +72,48 @@
         assertNull(registry.get("v"))
         assertEquals(0, parent.childCount)
     }
+
+    @Test
+    fun aNewStyleWidthAloneResizesOnlyTheWidth() = BridgeHost().use { bridge ->
+        val handler = bridge.page().appletXComponentManager.createHandler(TestXComponentHandler::class.java.name)!!
+        attach(bridge, handler, "v", FrameLayout(bridge.activity))
+        handler.updateXComponentViewLayout(paramsOf("v", 30, 20))
+        assertEquals(handler.xComponentView.dpToPx(30f), handler.xComponentView.layoutParams.width)
+        assertEquals(1, handler.xComponentView.layoutParams.height)
+    }
+
+    @Test
+    fun resizingAndRemovingOneHandlerLeavesTheOtherAlone() = BridgeHost().use { bridge ->
+        val registry = bridge.page().appletXComponentManager
+        val first = registry.createHandler(TestXComponentHandler::class.java.name)!!
+        val second = registry.createHandler(TestXComponentHandler::class.java.name)!!
+        assertNotSame(first, second)
+        val parent = FrameLayout(bridge.activity)
+        attach(bridge, first, "v", parent)
+        attach(bridge, second, "w", parent)
+        registry.register("v", first)
+        registry.register("w", second)
+        assertSame(first, registry.get("v"))
+
+        first.updateXComponentViewLayout(paramsOf("v", 10, 40))
+        assertEquals(1, second.xComponentView.layoutParams.height)
+
+        registry.remove("v")
+        assertNull(registry.get("v"))
+        assertSame(second, registry.get("w"))
+        assertEquals(1, parent.childCount)
+        assertSame(second.xComponentView, parent.getChildAt(0))
+    }
+
+    private fun paramsOf(id: String, width: Int, height: Int): XComponentParams =
+        XComponentParams.fromJson("{\"id\":\"$id\",\"style\":{\"width\":$width,\"height\":$height}}", FinAppInfo(), "p")!!
+
+    /** Sets up by hand what the page would set, then adds the view with 1 x 1 layout params. */
+    private fun attach(bridge: BridgeHost, handler: AppletXComponentHandler, id: String, parent: FrameLayout) {
+        val params = paramsOf(id, 10, 20)
+        handler.host = bridge.app
+        handler.xParams = params
+        handler.xComponentView = handler.createXComponent(params, bridge.activity)
+        parent.addView(handler.xComponentView, FrameLayout.LayoutParams(1, 1))
+    }
 }
